On the change-nickname screen, a nickname of the wrong length only leaves the save button disabled, and the user is never told why. Show a message on the nickname field saying whether the text is too short or too long. An empty field should show no message.

The watcher trims the field's text into name and sets the isEnabled flag of tv_save from name.length in 2 until 15. That boolean is the only outcome of the check, so the user cannot tell a nickname that is too short from one that is too long. The trimming makes it more confusing, because text that looks long enough in the field can still be rejected.

I want the reason to appear where the user is typing, and EditText already offers this through its error property. The watcher is the right place to set it, because it runs on every edit and already decides whether saving is allowed. Explaining the problem in the save handler would come too late, since a disabled button does not deliver clicks. I leave the isEnabled condition as it is and put the wording in a small function that returns either a message or null. Assigning null also clears an old message once the text becomes valid.

With the present lines, "  a  " gives a name of length 1 and a disabled button, with no explanation. With the new lines the button is still disabled, but the field says that at least 2 characters are needed, not counting spaces at the ends. A 15-character name is disabled today as well, and will now show the limit of 14 together with the current length of 15. "ab" stays enabled and gets a null error.

An empty field needs separate treatment, because initData sets the text to an empty string when there is no stored name, and an error on a screen the user has not touched would be noise. I therefore test the untrimmed text for emptiness, so that a field holding only spaces still gets the message about being too short. The bounds now stand in two places, so tests should pin trimmed lengths 1, 2, 14 and 15 and check that the message and the button agree, plus the empty and spaces-only cases. The messages are literals in the code, so their language still has to be checked against the rest of the app.

@@ -36,7 +36,10 @@
     override fun handleEvent() {
         findViewById<EditText>(R.id.et_nickname).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                name = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
+                val nicknameField = findViewById<EditText>(R.id.et_nickname)
+                val typed = nicknameField.text.toString()
+                name = typed.trim()
+                nicknameField.error = nicknameError(typed)
                 // `2 until 15` excludes 15, so "ab" (2) enables saving and a 15-character name
                 // disables it; the check uses the trimmed text, so "  a  " counts as 1.
                 findViewById<Button>(R.id.tv_save).isEnabled = name.length in 2 until 15
@@ -50,6 +53,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Returns the reason why the typed text has the wrong length for a nickname, or null if there
+     * is nothing to report. An empty field is not reported, although it cannot be saved either.
+     */
+    private fun nicknameError(typed: String): String? {
+        val length = typed.trim().length
+        return when {
+            typed.isEmpty() -> null
+            length < 2 -> "Nickname needs at least 2 characters, not counting spaces at the ends"
+            length > 14 -> "Nickname can have at most 14 characters, this one has $length"
+            else -> null
+        }
     }
 
     override fun initData() {
